Cancelling an order and confirming its receipt on the order search screen each spell out their own identical success handling that reloads the list. State that reaction once, so the two actions cannot drift apart, with no change in behaviour for the screen.

Both `cancel` and `sureCome` send one request for an order id and pass `execute` an anonymous `ResultSubscriber` built on `getView()`. The two subscriber bodies do the same thing: `onOk` ignores its argument and calls `getView().onRefresh()`. The only real difference between the methods is which call on `Apis.getApiOrderService()` they make. The copies have already diverged cosmetically, since the one in `sureCome` ends its refresh call with a stray second semicolon. Anyone changing how the screen reloads after an order action has to remember both places.

I want the shared part to be a private method that returns the subscriber, leaving each action as a single `execute` line. Wrapping the whole request in a helper would mean naming the type of the service call in a parameter, and that type is not something these lines establish. Returning the raw `ResultSubscriber` keeps the same typing the anonymous classes have now, so `execute` should accept it just as it does today. A subscriber kept in a field is also tempting, but one instance probably belongs to one request, so the method builds a new one each time.

With id "42", `cancel` currently creates the service call for "42", then a subscriber on the current view, and refreshes on success. Afterwards the order is the same: the service call is evaluated first, then the helper reads `getView()` and builds the subscriber. `sureCome` with "42" likewise still goes to the `sureCome` endpoint and ends in one `onRefresh()`. The view is still looked up again inside `onOk`, not captured earlier.

The activity calls `cancel`, `altert` and `sureCome` with an order id, so those names and signatures stay put. I leave `altert` alone because a reminder probably has no reason to reload the list. A test should pin down that a successful `cancel` and a successful `sureCome` each trigger exactly one refresh, and that each reaches its own service method with the id it was given.

@@ -51,12 +51,7 @@
     }
 
     public void cancel(String id) {
-        execute(Apis.getApiOrderService().cancel(id), new ResultSubscriber(getView()) {
-            @Override
-            protected void onOk(Object o) {
-                getView().onRefresh();
-            }
-        });
+        execute(Apis.getApiOrderService().cancel(id), refreshOnOk());
     }
 
     public void altert(String id) {
@@ -69,12 +64,17 @@
     }
 
     public void sureCome(String id) {
-        execute(Apis.getApiOrderService().sureCome(id), new ResultSubscriber(getView()) {
+        execute(Apis.getApiOrderService().sureCome(id), refreshOnOk());
+    }
+
+    // A new subscriber for each request; reloads the list once the order action succeeds.
+    private ResultSubscriber refreshOnOk() {
+        return new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object o) {
-                getView().onRefresh();;
+                getView().onRefresh();
             }
-        });
+        };
     }
     @Override
     public void onClick(View view) {
